When the table of contents shows the wrong highlight or crashes while binding rows, there is nothing in the log to explain why. A stored download count that is not a number brings down the list, and the exception does not say which book's preference or which value caused it. Separately, callers pass a position to setSelectedPosition, but the highlight follows the current chapter in shared reading state, so a mismatch goes unnoticed. Diagnostics are wanted that name the offending value and book, and that flag a requested position that is out of range or disagrees with the highlighted chapter. Behaviour must stay the same.

In convert, the adapter reads a preference under the key "chapter" plus ReadState.bookName and, when it is not empty, passes it straight to Integer.parseInt inside the if condition. If the stored text is anything other than an int, parseInt throws a NumberFormatException during row binding. The stack trace then points at this adapter, but the message only carries the bad string. It does not name the preference key or the book, so whoever reads the crash has to guess where the value came from. That is the main diagnostic gap.

The second gap is in setSelectedPosition. It stores selectedPosition and calls notifyDataSetChanged, but convert never looks at selectedPosition. The highlight is decided only by ReadState.currentChapter being equal to getAdapterPosition() plus one. Callers scroll to a row by passing a position, and if that position and currentChapter disagree, the list scrolls to one row and highlights another without any sign of why. A position outside the list is just as silent.

I want to add diagnostics only, with no behavioural change. So I will not swallow the NumberFormatException or fall back to zero, because that would change what the adapter does and could hide corrupt stored data. Instead, I will move the parse out of the condition into a try block. The catch writes an error through android.util.Log, including the key, the book name and the raw value, attaches the exception, and then rethrows the same exception. The parse still runs only when chapter_id is not empty, and the comparison still uses the parsed number against getAdapterPosition(). The row visibility outcome is identical for every input that worked before, and the same exception type still escapes for input that failed before.

For setSelectedPosition, I will log a warning in two cases, both before notifyDataSetChanged, and leave the stored value and the rebind untouched. The first case is a position below zero or not below getData().size(). I use the data size rather than getItemCount, because BaseQuickAdapter's count can include header, footer or empty views, and the position here is meant as a chapter row. The second case is when ReadState.currentChapter is not selectedPosition + 1. That warning also states which row will actually be highlighted, currentChapter - 1, matching the off-by-one rule the file's comments describe. Both checks are cheap and run once per call, not once per row, so they cannot flood the log during scrolling.

I considered logging inside convert on every bind, for example when a row is highlighted. That would produce a line per visible row on each rebind, and setSelectedPosition rebinds everything. It would bury the useful messages, so I keep per-row logging to the failure path only. A single TAG constant keeps the messages filterable, and the new import is android.util.Log, which belongs to the platform the file already builds on.

Two examples. Take a stored value of "5" with currentChapter 3. Today rows 0 to 4 show the download marker and row 2 is highlighted. Afterwards it is exactly the same, with no log output from convert. Now take a stored value of "5a". Today the first bind throws NumberFormatException for input "5a". Afterwards it throws the same exception, but an error line first names the key "chapter" plus the book name and the value "5a". For setSelectedPosition(4) with currentChapter 3 and ten chapters, nothing is logged today. Afterwards a warning says that position 4 does not match currentChapter=3 and that row 2 is highlighted, while the list still rebinds as before.

Edge cases: ReadState.bookName may be null, but string concatenation handles that, so the log lines cannot throw. An empty data list makes the range message show 0..-1, which is still readable and accurate. The comment above the parse says parseInt throws on bad input, and that stays true. I will extend it to say the failure is logged with its key before being rethrown.

A test should pin down that a non-numeric preference still produces a NumberFormatException from convert, so the behaviour is preserved. It should also check that numeric values keep the marker boundary where it was: with a stored 5, row 4 is visible and row 5 is gone. For setSelectedPosition, it should check that notifyDataSetChanged still fires for in-range, out-of-range and mismatched positions alike, and that a warning appears only in the latter two cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseQuickAdapter<BookChapter.DataBean,BaseViewHolder>{
+    private static final String TAG = "ChapterListAdapter";
     private int selectedPosition;
     private Context context;
 
@@ -33,11 +35,22 @@
     @Override
     protected void convert(BaseViewHolder helper, BookChapter.DataBean item) {
         // Read once per bound row, not cached; the value must parse as an int, otherwise
-        // Integer.parseInt throws.
+        // Integer.parseInt throws. The failure is logged with its key and value, then rethrown.
         String chapter_id = PreferenceUtils.getPreference(context, "chapter"+ReadState.bookName);
+        int downloadedCount = 0;
+        if (!TextUtils.isEmpty(chapter_id)){
+            try {
+                downloadedCount = Integer.parseInt(chapter_id);
+            } catch (NumberFormatException e){
+                Log.e(TAG, "convert: preference \"chapter" + ReadState.bookName
+                        + "\" holds non-numeric value \"" + chapter_id + "\" for book "
+                        + ReadState.bookName, e);
+                throw e;
+            }
+        }
         // Rows whose position is below the stored value show the marker. For example, a stored 5
         // marks rows 0 to 4.
-        if (!TextUtils.isEmpty(chapter_id)&&Integer.parseInt(chapter_id) > helper.getAdapterPosition()){
+        if (!TextUtils.isEmpty(chapter_id)&&downloadedCount > helper.getAdapterPosition()){
             helper.getView(R.id.download).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.download).setVisibility(View.GONE);
@@ -62,8 +75,20 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the value and rebinds every row with notifyDataSetChanged.
+        // Stores the value and rebinds every row with notifyDataSetChanged. The highlight follows
+        // ReadState.currentChapter, so a position that disagrees with it is logged as a warning.
         this.selectedPosition = selectedPosition;
+        int chapterCount = getData().size();
+        if (selectedPosition < 0 || selectedPosition >= chapterCount){
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " is outside 0.." + (chapterCount - 1) + " for book " + ReadState.bookName);
+        }
+        if (ReadState.currentChapter != selectedPosition + 1){
+            Log.w(TAG, "setSelectedPosition: position " + selectedPosition
+                    + " does not match currentChapter=" + ReadState.currentChapter
+                    + ", row " + (ReadState.currentChapter - 1) + " is highlighted for book "
+                    + ReadState.bookName);
+        }
         notifyDataSetChanged();
     }
 
